The settings screen crashes whenever a stored choice is out of range. Each of the five stored choices is used directly as a position in its option list. If a stored index is negative or past the end of the list, opening the screen throws. That can happen after an option list shrinks, or when the picker hands back an odd position. A bad pick from the picker is also saved before the crash, so the screen then fails every time it opens. Out-of-range stored values should fall back to the first option instead. Out-of-range picks should be ignored rather than saved.

Today the fragment keeps five name lists. loadSettings builds each one from a string array and immediately calls get with whatever index PrefsHelper returns for that setting. The comment above loadSettings admits that a stored index outside an array's size would make get throw, and nothing stops that. onActivityResult has the same flaw in a worse form. For each request code from 1001 to 1005 it first stores data.getIntExtra("sel_pos", 0) through the matching PrefsHelper setter. Only then does it read the value back and pass it to get on the matching list.

The failure in onActivityResult is what makes the bug persistent. Take the reminder frequency and a picker that returns -1 as "sel_pos". The present 1003 branch calls setReminderFreq with -1, then frequencyNames.get(-1) throws an ArrayIndexOutOfBoundsException. Execution never reaches updateReminder. The -1 is already saved, so the next time the fragment's view is created, loadSettings hits frequencyNames.get(-1) again. The same happens if an update drops entries from one of the string arrays while older installs still hold a higher index for it. The user cannot repair it from the settings screen, because the screen is what crashes.

I want two behaviours. A stored index that does not fit its list is treated as the first option and written back, so the label and the preference agree again. A returned pick that does not fit its list is ignored, so an unusable value never reaches storage. Cancelled picks are already ignored by the RESULT_OK check, and an invalid pick should be handled the same way.

The code already identifies each setting by its request code, 1001 to 1005, in both onActivityResult and onSettingClick. I use that same number as the key for three small lookups. namesFor returns the option list for a code, or null for an unknown code. readStoredIndex calls the matching PrefsHelper getter. writeStoredIndex calls the matching setter. On top of these, currentIndex reads the stored index and checks it against namesFor. If the index is below 0 or at or past the list size, it resets it to 0 and saves that. loadSettings then asks currentIndex(1001) through currentIndex(1005) for the position to show, instead of calling the getters directly.

I considered collapsing the five settings into one table of row objects. Each row would carry its view id, array, title, request code, getter, setter and label view. That would also remove the repeated branches in onActivityResult and onSettingClick. But the settings differ in what they do after a change: the language change restarts the activity, and the frequency change reschedules the reminder. Each row would then need its own anonymous subclass, which more than doubles the size of the file for a problem that is only about index range. Keeping the branches and adding the code-keyed helpers fixes the crash. It keeps the existing order of store, relabel, then restart or reschedule exactly as it is.

onSettingClick does not need to change. It passes the raw stored index as "selected_pos", but by the time a row can be tapped, loadSettings has already run in onCreateView and repaired any bad value. After that, the only path that stores a new value is onActivityResult, and that path now validates. So the raw getter there can no longer return something outside the list.

In onActivityResult, the check goes right after the RESULT_OK test. I look up namesFor(requestCode) first and return if it is null. That keeps unknown request codes doing nothing, as the if/else chain already did. It also means data is only read for codes this fragment actually started. Then I read "sel_pos" with the same default of 0 and return if it is negative or not below names.size(). The branches stay as they are, except that each setter now takes the already-read selected value instead of calling data.getIntExtra again. The comment that a missing extra stores index 0 moves to the new check, in the form that a missing extra picks index 0, which is still true. The language restart still follows the language store. updateReminder still runs after setReminderFreq, as its comment requires.

For repair on load, I deliberately do not trigger the side effects that a user's pick would trigger. For the language, restarting the activity from inside onCreateView would be disruptive and could loop. The stored language is probably read elsewhere to choose a locale, and writing 0 only makes that read well-defined. For the frequency, the alarm is left as it is. getIntervalMillis maps index 0 and every unknown value, -1 included, to the one-hour default of 60*60*1000 = 3,600,000 ms. But updateReminder never ran with the bad index, because get threw first, so the interval last scheduled comes from the previous valid pick and is not necessarily the interval index 0 would give. Leaving the alarm alone means it can disagree with the repaired label.

With the -1 frequency example under the new lines, loadSettings builds frequencyNames and calls currentIndex(1003). That reads -1, sees it is below 0, stores 0 with setReminderFreq and returns 0. The label shows the first frequency name and the screen opens. If the picker later returns -1 again, onActivityResult finds frequencyNames through namesFor(1003), sees -1 is out of range and returns. Nothing is stored, no label changes and updateReminder is not called. If it returns 2, the branch stores 2, shows frequencyNames.get(2) and updateReminder computes 6*60*60*1000 = 21,600,000 ms. That is exactly what happens today.

Order in loadSettings matters more now. currentIndex reads the list field through namesFor, so each list must be assigned before its label line runs. The existing order already builds each list immediately before its label. I keep that order and rewrite the comment to say why it matters. I also mend the comment on the list fields, which says the stored index is used directly as a position. That will no longer be true, since it is checked against the list size first. The class header gains a sentence about the fallback.

One edge case remains. If a string array were ever empty, currentIndex would still return 0 and get(0) would throw. The arrays behind these rows are probably never empty, since each lists at least one choice. Guarding that would need a different fallback than "first option", so I leave it alone. data being null on RESULT_OK is also left as it is, since the picker presumably always sets a result intent.

The three lookup switches must list the same pairs the branches use. Those are 1001 for language, 1002 for reminder language, 1003 for reminder frequency, 1004 for PayerCal and 1005 for Juritics. readStoredIndex returns 0 for an unknown code. That is never reached in practice, because callers pass only known codes, and onActivityResult filters unknown ones through namesFor.

A test should pin down a few cases. A stored index of -1 for any of the five settings, and one equal to its array's size, must both show the first option after onCreateView and leave 0 in PrefsHelper. A result with "sel_pos" of -1 or of the list size must leave the stored value and label unchanged, and for code 1003 must not call ReminderHelper.scheduleAlarm. A valid pick must still store, relabel and, for 1001 and 1003, restart or reschedule exactly as before. A result without "sel_pos" must still store 0.

@@ -6,7 +6,8 @@
  * store the returned "sel_pos" index in PrefsHelper and refresh the matching label. loadSettings
  * fills the name lists and labels from string arrays and the stored indices, so it must run after
  * the binding is inflated. A frequency change also calls updateReminder, which may reschedule the
- * repeating alarm.
+ * repeating alarm. A stored index that does not fit its option list is shown and saved as 0, and a
+ * returned "sel_pos" that does not fit is ignored.
  */
 package com.sellerex.reminders.prayertime.fragment;
 
@@ -37,8 +38,8 @@
    SettingsItemsBinding binding;
 
     /**
-     * Each list below is filled by loadSettings, and the index stored in PrefsHelper is used
-     * directly as a position in it.
+     * Each list below is filled by loadSettings, and the index stored in PrefsHelper is checked
+     * against its size before it is used as a position in it.
      */
     private List<String> languageNames;
     private List<String> reminderLanguageNames;
@@ -99,19 +100,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored, so the stored values stay unchanged.
         if (resultCode == Activity.RESULT_OK) {
-
+            // Only request codes with an option list are handled. A missing "sel_pos" extra picks
+            // index 0, and a pick outside the option list is ignored so no unusable index is stored.
+            List<String> names = namesFor(requestCode);
+            if (names == null) {
+                return;
+            }
+            int selected = data.getIntExtra("sel_pos", 0);
+            if (selected < 0 || selected >= names.size()) {
+                return;
+            }
 
             if (requestCode == 1001) {
-                // A missing "sel_pos" extra stores index 0.
-                PrefsHelper.setLanguage(getActivity(), data.getIntExtra("sel_pos", 0));
+                PrefsHelper.setLanguage(getActivity(), selected);
                 binding.appLanguageText.setText(languageNames.get(PrefsHelper.getLanguage(getActivity())));
                 // After a language change the hosting activity is restarted through MainActivity.
                 getMainActivity().restartActivity();
             } else if (requestCode == 1002) {
-                PrefsHelper.setReminderLang(getActivity(), data.getIntExtra("sel_pos", 0));
+                PrefsHelper.setReminderLang(getActivity(), selected);
                 binding.reminderLangText.setText(reminderLanguageNames.get(PrefsHelper.getReminderLang(getActivity())));
             } else if (requestCode == 1003) {
-                PrefsHelper.setReminderFreq(getActivity(), data.getIntExtra("sel_pos", 0));
+                PrefsHelper.setReminderFreq(getActivity(), selected);
                 binding.reminderText.setText(frequencyNames.get(PrefsHelper.getReminderFreq(getActivity())));
 
                 // This must run after setReminderFreq, because updateReminder reads the frequency
@@ -119,10 +128,10 @@
                 updateReminder();
 
             } else if (requestCode == 1004) {
-                PrefsHelper.setPayerCal(getActivity(), data.getIntExtra("sel_pos", 0));
+                PrefsHelper.setPayerCal(getActivity(), selected);
                 binding.calculationMethodText.setText(calculationMethodNames.get(PrefsHelper.getPayerCal(getActivity())));
             } else if (requestCode == 1005) {
-                PrefsHelper.setJuritics(getActivity(), data.getIntExtra("sel_pos", 0));
+                PrefsHelper.setJuritics(getActivity(), selected);
                 binding.juristicMethodText.setText(juristicMethodNames.get(PrefsHelper.getJuritics(getActivity())));
             }
 
@@ -190,21 +199,95 @@
 
     /**
      * The order of these calls matters: each list is built from its string array before its label
-     * is set. A stored index outside an array's size would make get throw.
+     * is set, because currentIndex checks the stored index against that list. A stored index
+     * outside an array's size is reset to 0 and saved instead of making get throw.
      */
     void loadSettings() {
         languageNames = Arrays.asList(getActivity().getResources().getStringArray(R.array.app_languages));
-        binding.appLanguageText.setText(languageNames.get(PrefsHelper.getLanguage(getActivity())));
+        binding.appLanguageText.setText(languageNames.get(currentIndex(1001)));
         reminderLanguageNames = Arrays.asList(getActivity().getResources().getStringArray(R.array.remainder_language));
-        binding.reminderLangText.setText(reminderLanguageNames.get(PrefsHelper.getReminderLang(getActivity())));
+        binding.reminderLangText.setText(reminderLanguageNames.get(currentIndex(1002)));
         frequencyNames = Arrays.asList(getActivity().getResources().getStringArray(R.array.frequency));
-        binding.reminderText.setText(frequencyNames.get(PrefsHelper.getReminderFreq(getActivity())));
+        binding.reminderText.setText(frequencyNames.get(currentIndex(1003)));
         calculationMethodNames = Arrays.asList(getActivity().getResources().getStringArray(R.array.prayer_calculation_method));
-        binding.calculationMethodText.setText(calculationMethodNames.get(PrefsHelper.getPayerCal(getActivity())));
+        binding.calculationMethodText.setText(calculationMethodNames.get(currentIndex(1004)));
         juristicMethodNames = Arrays.asList(getActivity().getResources().getStringArray(R.array.juristic_method));
-        binding.juristicMethodText.setText(juristicMethodNames.get(PrefsHelper.getJuritics(getActivity())));
-    }
-
+        binding.juristicMethodText.setText(juristicMethodNames.get(currentIndex(1005)));
+    }
+
+
+    /**
+     * Returns the option names for the setting with the given request code, or null for a code
+     * this fragment does not use. The lists are only filled once loadSettings has built them.
+     */
+    private List<String> namesFor(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return languageNames;
+            case 1002:
+                return reminderLanguageNames;
+            case 1003:
+                return frequencyNames;
+            case 1004:
+                return calculationMethodNames;
+            case 1005:
+                return juristicMethodNames;
+            default:
+                return null;
+        }
+    }
+
+    private int readStoredIndex(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return PrefsHelper.getLanguage(getActivity());
+            case 1002:
+                return PrefsHelper.getReminderLang(getActivity());
+            case 1003:
+                return PrefsHelper.getReminderFreq(getActivity());
+            case 1004:
+                return PrefsHelper.getPayerCal(getActivity());
+            case 1005:
+                return PrefsHelper.getJuritics(getActivity());
+            default:
+                return 0;
+        }
+    }
+
+    private void writeStoredIndex(int requestCode, int index) {
+        switch (requestCode) {
+            case 1001:
+                PrefsHelper.setLanguage(getActivity(), index);
+                break;
+            case 1002:
+                PrefsHelper.setReminderLang(getActivity(), index);
+                break;
+            case 1003:
+                PrefsHelper.setReminderFreq(getActivity(), index);
+                break;
+            case 1004:
+                PrefsHelper.setPayerCal(getActivity(), index);
+                break;
+            case 1005:
+                PrefsHelper.setJuritics(getActivity(), index);
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored index for the setting with the given request code. An index below 0 or
+     * not below the size of its option list is replaced by 0 and saved, so one bad value cannot
+     * keep the settings screen from opening. No restart or reminder update follows such a repair.
+     */
+    private int currentIndex(int requestCode) {
+        List<String> names = namesFor(requestCode);
+        int index = readStoredIndex(requestCode);
+        if (index < 0 || index >= names.size()) {
+            index = 0;
+            writeStoredIndex(requestCode, index);
+        }
+        return index;
+    }
 
     /**
      *
